Every failure report goes to one page, PTGeneralError.action, resolved against the document base, and that name is fixed in the code. A deployment that serves its error handling from another path, or that needs extra query parameters on the page, cannot use the applet without rebuilding it. Pages that embed the applet should be able to name the report page through an applet parameter called errorPage. When it is absent or blank, behaviour must stay as it is today. A bad override must not cost the user the built-in page.

Today handleError builds one URL in a single expression. It takes "PTGeneralError.action?errortype=" plus the fragment the hook supplies, resolves that against getDocumentBase() and hands it to getAppletContext().showDocument. Every Throwable from either step lands in one catch block. That block stops and drops the worker and shows the "Unable To Continue" dialog with the message and ID. Utilities.saveBuffer() then runs on both paths. The page name is a literal inside that expression, so no deployment can change it without a rebuild.

The applet already runs inside an embedding page, and the natural way for that page to configure it is an applet parameter. I will read a parameter named errorPage through getParameter, which the applet has because it already calls getDocumentBase and getAppletContext. If the parameter is missing or only whitespace, the page falls back to PTGeneralError.action. The name and the default become two public constants, so the literal no longer sits in the middle of a URL expression and the parameter name is written down in one place.

There is a simpler option: read the parameter and substitute it into the existing try block. I am not doing that, because a mistyped override would then send every report straight to the emergency dialog, even though the built-in page might work fine. So I split the attempt to show a page into its own method that returns whether it succeeded. handleError tries the configured page first. If that fails and the configured page differs from the default, it tries the default. The stop-worker-and-warn block runs only when no page could be shown. When no override is set, the configured page equals the default, so there is exactly one attempt, the same as now.

The new helper keeps the existing failure handling inside: printStackTrace, then Utilities.checkSwallow, then return false. Whatever checkSwallow does with particular throwables today, it keeps doing for each attempt. The worker shutdown and the warn call move out of the catch into an if on the combined result. Their text, the message and ID wording, and the null check on worker stay character for character. The comment about saveBuffer running "on both paths" becomes wrong once there can be two page attempts, so I reword it to say it runs whether a page was shown or the warning appeared.

Reading the parameter can itself fail. Applet.getParameter goes through the applet stub, and the test code creates DelegatorApplet instances with new and no stub, so a null stub is a real case. I wrap the lookup in the same print-and-checkSwallow pattern and treat a failure as "no override". For an applet with no stub, handleError then uses the default page. getDocumentBase then throws inside the page attempt, nothing else is tried because the configured and default names match, and the dialog appears as it does today. Those tests should get exactly what they get now.

An override might already carry its own query string, for example "errors/Report.action?lang=en". Blindly appending "?errortype=" would give a second question mark and a broken query. So the helper picks "&" as the separator when the page already contains '?', and "?" otherwise. With that override and the fragment "nopackettracer", the resolved spec is "errors/Report.action?lang=en&errortype=nopackettracer". Without an override it is "PTGeneralError.action?errortype=nopackettracer", identical to the string the current code builds.

A second example is a JRE problem with no override. The hook builds "jreversionproblem&generalversion=…&specificversion=…", the default page is used, and the URL handed to showDocument is the same as today, so the server sees no change in the errortype or the other parameters. If the page names an override that cannot be resolved, say a malformed absolute spec, the first attempt throws and is logged. The second attempt uses PTGeneralError.action and succeeds, and the user reaches the usual page instead of a dialog.

I trim the parameter before using it. A value of "  " counts as blank, and a value with stray spaces does not end up in a URL spec. The override is resolved with the same URL(context, spec) constructor as before, so both a relative path and an absolute URL work. That is how the constant's comment describes it. I do not validate the value further. The URL constructor and showDocument already tell us through the failure path whether it was usable, and the fallback covers that.

The lookup method is protected rather than private so a subclass can supply the page some other way, as the anonymous subclass in the launch worker test already overrides behaviour of this class. The page-showing helper stays private, since it is an implementation detail of handleError. No hook changes. Their error types, IDs, messages and true/false results stay as they are, including stopOnNoRawFileError returning false and stopOnNoWorkerError returning true silently.

I also log the chosen error page before the attempt, next to the existing "... myUrl" line, which still prints inside each attempt. The debug buffer that saveBuffer writes then shows which page was used and, on fallback, every URL that could be built. The class header comment describes the single general error page and the single try-then-dialog path, so it has to describe the override and the fallback order as well.

A test should pin down several things. With no errorPage parameter, the URL passed to showDocument is the old one. With an override that has no query, the override plus "?errortype=" is used. With an override that already holds '?', "&" joins the fragment. A blank override behaves like none. If showDocument throws for the override and not for the default, the default is shown and warn is not called. If both attempts fail, the worker is stopped and nulled and warn is called once. A stub-less applet should still reach warn without any exception escaping handleError.

What callers pass stays valid. handleError keeps its signature, the constructors are untouched, and the two new constants are additions. Nothing that depends on the old URL changes unless the embedding page opts in by setting the parameter.

@@ -1,10 +1,12 @@
 /*
  * Turns each failure hook of its base applet into a report. Each reporting hook logs its input,
  * packs an error type plus encoded details into a query fragment, and passes that fragment, a
- * readable message and an ID to handleError. handleError sends the browser to a general error page
- * under the document base. Only when that throws does it stop and drop the worker and show a
- * dialog carrying the message and ID. Every hook that reports returns true, while the raw-file
- * hook reports nothing and returns false.
+ * readable message and an ID to handleError. handleError sends the browser to an error page
+ * resolved against the document base. The page is the general error page unless the applet
+ * parameter errorPage names another one. If a configured page can't be shown, the general page is
+ * tried next. Only when no page can be shown does it stop and drop the worker and show a dialog
+ * carrying the message and ID. Every hook that reports returns true, while the raw-file hook
+ * reports nothing and returns false.
  */
 package quanevel;
 
@@ -13,6 +15,18 @@
 public class DelegatorApplet
       extends AbstractDelegatorApplet
 {
+   /**
+    * Applet parameter naming the page that receives error reports. It is resolved against the
+    * document base, so it may be relative or absolute, and may already carry a query string.
+    */
+   public static final String ERROR_PAGE_PARAMETER = "errorPage";
+
+   /**
+    * Page used when the parameter is absent or blank, and as the fallback when a configured page
+    * can't be shown.
+    */
+   public static final String DEFAULT_ERROR_PAGE = "PTGeneralError.action";
+
    protected void handleError(String additionalUrlString,
          String emergencyMessage,
          String emergencyId)
@@ -21,19 +35,17 @@
       Utilities.logPrintln("\t\tadditionalUrlString = " + additionalUrlString);
       Utilities.logPrintln("\t\temergencyMessage = " + emergencyMessage);
       Utilities.logPrintln("\t\temergencyId = " + emergencyId);
-      try
-      {
-         URL myUrl = new URL(getDocumentBase(), "PTGeneralError.action?errortype="
-         + additionalUrlString);
-
-         Utilities.logPrintln("... myUrl = " + myUrl);
-         getAppletContext().showDocument(myUrl);
-      }
-      catch (Throwable t)
-      {
-         t.printStackTrace();
-         Utilities.checkSwallow(t);
-         // The error page couldn't be shown, so stop the worker and warn directly
+      String errorPage = getErrorPage();
+      Utilities.logPrintln("... errorPage = " + errorPage);
+      boolean shown = showErrorPage(errorPage, additionalUrlString);
+      if (!shown && !DEFAULT_ERROR_PAGE.equals(errorPage))
+      {
+         // The configured page failed, so try the general error page before giving up
+         shown = showErrorPage(DEFAULT_ERROR_PAGE, additionalUrlString);
+      }
+      if (!shown)
+      {
+         // No error page could be shown, so stop the worker and warn directly
          if (worker != null)
          {
             try
@@ -51,9 +63,57 @@
                + "assessment.\nPlease report this to your instructor or Cisco Networking Academy representative.\n\tMessage: "
                + emergencyMessage + ".\n\tMessage ID: " + emergencyId);
       }
-      // Runs on both paths, after the page request or after the warning.
+      // Runs whether a page was requested or the warning was shown.
       Utilities.saveBuffer();
       Utilities.logPrintln("\n==> void");
+   }
+
+   /**
+    * Returns the page that error reports are sent to: the errorPage applet parameter when it is
+    * set and not blank, otherwise the general error page.
+    */
+   protected String getErrorPage()
+   {
+      String errorPage = null;
+      try
+      {
+         errorPage = getParameter(ERROR_PAGE_PARAMETER);
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace();
+         Utilities.checkSwallow(t);
+      }
+      if (errorPage == null || errorPage.trim().length() == 0)
+      {
+         return DEFAULT_ERROR_PAGE;
+      }
+      return errorPage.trim();
+   }
+
+   /**
+    * Asks the browser to show the given error page with the error type appended, and reports
+    * whether the request could be made.
+    */
+   private boolean showErrorPage(String errorPage, String additionalUrlString)
+   {
+      try
+      {
+         // Join with '&' when the page already carries its own query string
+         String separator = errorPage.indexOf('?') >= 0 ? "&" : "?";
+         URL myUrl = new URL(getDocumentBase(), errorPage + separator + "errortype="
+         + additionalUrlString);
+
+         Utilities.logPrintln("... myUrl = " + myUrl);
+         getAppletContext().showDocument(myUrl);
+         return true;
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace();
+         Utilities.checkSwallow(t);
+         return false;
+      }
    }
 
    protected boolean initializationError(Throwable t)
